The wealth product list handles its header row, the current-earnings product at position 0, through scattered special cases. The adapter marks that row with a string tag "0" so that other rows refuse to reuse it, and it inflates the header fresh on every bind. The buy click handler reads index 0 directly for the header button, even though every button already carries its row position. The two buy branches also repeat the same product handoff almost line for line.

The list and the buy buttons should behave exactly as they do now, but the header/regular distinction should be expressed once and the handoff written once.

The adapter has two row layouts. Position 0 holding a product whose productType is "0" uses item_manage_wealth_main_0. Every other row uses item_manage_wealth_main_1 with a WealthItemHolder kept as its tag. `getView` tells them apart on its own. It inflates the header on every call and tags it with the string "0". For every other row it accepts a recycled view only when `convertView.getTag().equals("0")` is false. So the adapter never tells the ListView that it has two kinds of rows. The ListView then hands whatever scrap view it has to any position, and the adapter has to sniff the tag to protect itself.

That tag check is a workaround for something BaseAdapter already supports. If the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, the ListView keeps separate scrap piles. A convertView passed to `getView` then always has the layout of that position's type. The "0" marker becomes unnecessary. The header no longer has to be inflated fresh each time, and the only remaining question in each branch is whether convertView is null.

The rule for what counts as the header moves into `getItemViewType` and keeps its present form: position 0 and `"0".equals(productType)`. `getView` asks `getItemViewType(position) == TYPE_HEADER` and drops its local productType variable. I deliberately leave the page-count logic in `appendProducts` alone. It uses `productType.equals("0")` on the first product of page 1, which behaves differently for a null productType. Folding it into the same helper would quietly change what happens to a reply without that field. This work is about the adapter and the click handler, not about how replies are parsed.

The click handler has the same habit. The header button's branch reads `items.get(0)` with a comment explaining that only the header row uses that layout. The regular branch reads `items.get(tag)`. But `getView` already sets `buy.setTag(position)` on both kinds of button, and the header can only ever be at position 0. So the header button's tag is always 0, and both branches can look the item up from the tag the same way.

After that, the two cases differ only in the activity class and the session name: CurrentEarningsActivity with "EarningsActivity", or RegularEarningsActivity with "RegularEarningsActivity". Each currently repeats the same steps: build the Intent, obtain a Session2 with a 3000L timeout, set "json" and "sid", and call `uiLayer.startActivity`. I am pulling those steps into one private method that takes the item, the target class and the session name. The order of steps stays the same: the Intent is built before the session is obtained, and the sid is still read from the item's "sid". The session names and attribute keys must stay exactly as they are, because the receiving activities probably obtain the session under those names.

I considered a smaller option for the click handler: keep the switch and only share the tail after the item lookup. That would leave the header branch reading index 0 by a different route than the regular one. Sharing the lookup through the tag is what actually removes the asymmetry. I also keep the tag cast inside each case rather than hoisting it above the switch. The default branch then never touches the tag, as today.

For the adapter I considered a `convertView.getTag() instanceof WealthItemHolder` check instead of view types. That would still let the ListView offer header views to regular positions only for them to be thrown away. It would also keep the header inflating on every bind. View types are the mechanism the platform offers for exactly this, so I use them.

Here is an example. Say the items are [current product of type "0", regular A, regular B]. Clicking the header's buy button today sends items.get(0) under "EarningsActivity". With the shared path, the button's tag is 0, so it sends items.get(0) under "EarningsActivity", the same product. Clicking B's button has tag 2 both before and after, and B goes to RegularEarningsActivity under "RegularEarningsActivity". If the first product has type "1", position 0 is a regular row in both versions. `getItemViewType(0)` returns the item type, and its button uses the manage_weal_main_item_1_buy id, as before.

Now take recycling on a longer list. When the header scrolls off, today its view goes to the shared scrap pile. If that view is then offered to, say, position 11, it is discarded because its tag is "0", and a fresh regular row is inflated. With view types, the header's view waits in the type-0 pile, and position 11 only ever gets a type-1 scrap whose tag is a WealthItemHolder. When the list scrolls back to the top, the header's own view is rebound instead of inflated again. Rebinding is safe: the header branch sets both rate texts on every call, and the shared tail resets the button's tag and listener.

There are a few edge cases. The two type constants are 0 and 1, inside the range of a count of 2, as the ListView requires. The count stays fixed for the adapter's lifetime. If a refresh changes whether position 0 is a header, `notifyDataSetChanged` makes the ListView re-query the types, and the scrap views remember the type they were created for. Footer rows a load-more list may add are typed separately by the platform's wrapping adapter. Nothing outside the adapter reads the old "0" tag, since the adapter is private to the fragment and the tag was only compared inside `getView`.

Several comments need fixing alongside. The comment saying the header is inflated fresh and tagged "0" becomes false and is replaced with one about per-type recycling. The comment on the recycled-view check for regular rows goes with the check. The click handler's comment about reading position 0 is replaced with one about the tag. The explanation of handing the product over through a named session moves to the new method's doc.

A test should pin down that `getItemViewType` returns the header type only for position 0 with productType "0", and the regular type otherwise, including position 0 with another type. It should check that `getView` returns the same header view when given it back as convertView. Finally, clicking the header and a regular button should place the right item and sid in the right named session.

@@ -225,32 +225,14 @@
                 ((MainActivity) getActivity()).showReviewPending();
             } else {
                 switch (v.getId()) {
-                    case R.id.manage_weal_main_item_0_buy: {//活期
-                        // The current-product button reads position 0, since only the header row
-                        // uses this layout.
-                        JsonObjectWrapper joItem = items.get(0);
-                        String sid = joItem.getString("sid");
-                        Intent intent = new Intent(getActivity(), CurrentEarningsActivity.class);
-                        // The product and its sid reach the next screen through a session obtained
-                        // under that screen's name rather than through intent extras.
-                        Session2 session2 = SessionManager.obtain("EarningsActivity", 3000L);
-                        session2.setAttribute("json", joItem);
-                        session2.setAttribute("sid", sid);
-                        uiLayer.startActivity(intent);
+                    // Every buy button carries the row position that getView() set as its tag; the
+                    // header row is always position 0, so its button reads 0.
+                    case R.id.manage_weal_main_item_0_buy://活期
+                        openProduct(items.get((Integer) v.getTag()), CurrentEarningsActivity.class, "EarningsActivity");
                         break;
-                    }
-                    case R.id.manage_weal_main_item_1_buy: {//定期
-                        // The tag is the row position that getView() set on the button.
-                        Integer tag = (Integer) v.getTag();
-                        JsonObjectWrapper joItem = items.get(tag);
-                        String sid = joItem.getString("sid");
-                        Intent intent = new Intent(getActivity(), RegularEarningsActivity.class);
-                        Session2  session2 = SessionManager.obtain("RegularEarningsActivity", 3000L);
-                        session2.setAttribute("json", joItem);
-                        session2.setAttribute("sid", sid);
-                        uiLayer.startActivity(intent);
+                    case R.id.manage_weal_main_item_1_buy://定期
+                        openProduct(items.get((Integer) v.getTag()), RegularEarningsActivity.class, "RegularEarningsActivity");
                         break;
-                    }
                     default:
                         break;
                 }
@@ -259,6 +241,18 @@
             uiLayer.showToast("您已掉线");
             uiLayer.goToLogin();
         }
+    }
+
+    /**
+     * Opens a product screen. The product and its sid reach that screen through a session
+     * obtained under the given name rather than through intent extras.
+     */
+    private void openProduct(JsonObjectWrapper joItem, Class<?> activityClass, String sessionName) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        Session2 session2 = SessionManager.obtain(sessionName, 3000L);
+        session2.setAttribute("json", joItem);
+        session2.setAttribute("sid", joItem.getString("sid"));
+        uiLayer.startActivity(intent);
     }
 
     /**
@@ -288,6 +282,8 @@
     }
 
     private class WealthListAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
 
         @Override public int getCount() {
             return items.size();
@@ -302,14 +298,27 @@
             return position;
         }
 
+        @Override public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override public int getItemViewType(int position) {
+            // Only position 0 holding a product of type "0" is drawn as the header row.
+            if (position == 0 && "0".equals(items.get(position).getString("productType"))) {
+                return TYPE_HEADER;
+            }
+            return TYPE_ITEM;
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             JsonObjectWrapper product = items.get(position);
-            String productType = product.getString("productType");
             Button buy;
-            // The header layout is used only at position 0 for a product of type "0" and is
-            // inflated fresh each time. Its "0" tag marks it so other rows never reuse it.
-            if (position == 0 && "0".equals(productType)) {//第一项head,活期产品
-                convertView = View.inflate(getActivity(), R.layout.item_manage_wealth_main_0, null);
+            // The list recycles rows per view type, so a convertView handed in here always has
+            // the layout of this position's type and only a missing one needs inflating.
+            if (getItemViewType(position) == TYPE_HEADER) {//第一项head,活期产品
+                if (convertView == null) {
+                    convertView = View.inflate(getActivity(), R.layout.item_manage_wealth_main_0, null);
+                }
                 TextView tv0 = (TextView) convertView.findViewById(R.id.manage_weal_main_item_0_earning_0_tv);
                 TextView tv1 = (TextView) convertView.findViewById(R.id.manage_weal_main_item_0_earning_1_tv);
                 buy = (Button) convertView.findViewById(R.id.manage_weal_main_item_0_buy);
@@ -318,11 +327,9 @@
                 // rate must have at least one character.
                 tv0.setText(rate.substring(0, 1));
                 tv1.setText(rate.substring(1) + "%");
-                convertView.setTag("0");
             } else {
                 WealthItemHolder holder;
-                // A recycled view is reused only when its tag is a holder, not the header's "0".
-                if (convertView == null || convertView.getTag().equals("0")) {//复用的convertview不匹配
+                if (convertView == null) {
                     convertView = View.inflate(getActivity(), R.layout.item_manage_wealth_main_1, null);
                     holder = new WealthItemHolder();
                     holder.buy = (Button) convertView.findViewById(R.id.manage_weal_main_item_1_buy);
